When the invoice service answers a create, update or delete with an error carrying a Retry-After header, the client reports that failure as retryable, so any configured retryer may send the same write again and risk a duplicate invoice. An error answer to an invoice write should surface as an ordinary, non-retryable Feign failure. Error answers to the query calls should keep their retryable treatment.

The FeignClient annotation gives only a name and a path, so this client brings no error handling of its own. Unless the application supplies a decoder, Feign's default one handles every non-success answer. That decoder builds a FeignException from the status, and when the answer has a usable Retry-After header it wraps it in a RetryableException, which is the signal a Retryer acts on. It does so without regard to which operation failed. For a paged query that is harmless; for an invoice create it is not, because an error status does not prove that nothing was stored.

Spring Cloud's own default is a retryer that never retries, so the risk becomes real once an application registers another one. I could pin a never-retry Retryer to this client, but that would also take retries away from the queries. The decoder is the better spot, since it receives the method key and can separate reads from writes. I attach it through the configuration attribute of this client, so other Feign clients are unaffected. The nested class carries no Configuration or Component annotation, which keeps a component scan from picking it up and applying it everywhere.

Take a 503 with Retry-After: 5. Today the key ElbInvoiceApiService#createElbInvoice(ElbInvoiceCreateReqBo) yields a RetryableException, and an active retryer posts the invoice again. With the new decoder the key does not contain #query, so FeignException.errorStatus produces a plain FeignException and the call ends there. The same answer for ElbInvoiceApiService#queryElbInvoicePage(ElbInvoicePageReqBo) still goes to the default decoder and stays retryable. I test for the query prefix rather than listing the writes, so an operation added later under another name is treated as a write until someone decides otherwise.

Callers that catch FeignException notice nothing, because RetryableException is a subclass of it. Code that catches RetryableException specifically around a write no longer gets it for an error answer, and that is the intended difference. Connection failures and timeouts are raised before any decoder runs, so they remain retryable even for writes; I say so in the comment instead of suggesting full protection. One thing still has to be checked: if the application registers a shared ErrorDecoder, the one declared here takes precedence for this client. I also avoid decoding with the default first and unwrapping the result, since the response body may be readable only once.

A test should call the decoder directly with a 503 response holding Retry-After. It should assert that the create, update and delete keys give a FeignException that is not a RetryableException, with the status still 503, and that a query key does give a RetryableException. A second case without the header should give a non-retryable FeignException for both kinds of key.

@@ -17,12 +17,16 @@
 import com.zenronix.dyc.psbc.bo.elbinvoice.ElbInvoiceUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.elbinvoice.ElbInvoiceUpdateRespBo;
 
+import feign.FeignException;
+import feign.codec.ErrorDecoder;
+
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -31,7 +35,8 @@
  * string, a rename or move of this interface does not change the URL.
  */
 @TempServiceInfo(group = "PSBC_GROUP_DEV", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elbinvoice.ElbInvoiceApiService")
+@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elbinvoice.ElbInvoiceApiService",
+        configuration = ElbInvoiceApiService.ErrorConfiguration.class)
 public interface ElbInvoiceApiService {
 
     /**
@@ -63,4 +68,28 @@
     @PostMapping("queryElbInvoicePage")
     ElbInvoicePageRespBo queryElbInvoicePage(@Valid @RequestBody ElbInvoicePageReqBo elbInvoiceReqBo);
 
+    /**
+     * Error handling for this client only. It is deliberately not annotated with Configuration,
+     * so that a component scan does not apply it to other Feign clients.
+     */
+    class ErrorConfiguration {
+
+        /**
+         * An error answer to a write does not prove that nothing was stored, so it is never
+         * reported as retryable, even with a Retry-After header. Only the query calls keep
+         * Feign's default decoding. Connection failures do not pass through here.
+         */
+        @Bean
+        public ErrorDecoder elbInvoiceErrorDecoder() {
+            ErrorDecoder defaultDecoder = new ErrorDecoder.Default();
+            return (methodKey, response) -> {
+                // methodKey looks like ElbInvoiceApiService#queryElbInvoice(ElbInvoiceQueryReqBo)
+                if (methodKey.contains("#query")) {
+                    return defaultDecoder.decode(methodKey, response);
+                }
+                return FeignException.errorStatus(methodKey, response);
+            };
+        }
+    }
+
 }
